On the sign-up screen, every tap on the continue button starts its own request, even if the previous one is still running. A quick double tap can therefore send two sign-up e-mails for the same address, run the success or error handling twice, and hide the loader while the second request is still working.

Only one sign-up request should run at a time. Taps made during a running request should be ignored, even if the address in the field has changed meanwhile. Once that request has succeeded, failed or been cancelled, the button must work again without reopening the screen.

The click listener on `createAccountContinueButton` builds and subscribes a complete chain each time it is called. It reads the address, validates it, fetches the configuration, runs `InvitationMapper`, and then reports to `SendVerificationEmailAction` or `CreateAccountErrorHandler`. The resulting subscription goes to `presenter.register` and the listener keeps nothing of it. The comment above the listener says so plainly: each tap starts its own request. Nothing in the listener asks whether an earlier request is still open.

Take two taps 300 ms apart with a valid address, and a request that needs two seconds. Under the present lines the first tap subscribes chain one and the second tap subscribes chain two, with the same address. Both pass validation and both reach `InvitationMapper`, so the sign-up call is made twice. If both complete, `SendVerificationEmailAction` runs twice. That action probably moves the user on to the next step, so the second run would act on a screen that the first has already left.

The server may well reject the second call because the first one has already registered the address. That does not save us, because `onErrorComplete(SignUpErrorPredicate)` turns matching errors into completion, and a rejection of that sort is probably one of them. The duplicate would then look like a normal success, and the action would run again all the same.

The loader suffers too. Each chain has its own `ShowLoaderOnSubscribe` and its own `HideLoaderAction`. In the example, chain one ends at about 2.0 seconds and hides the loader, although chain two runs until about 2.3 seconds. Unless the presenter counts its loaders, which still has to be checked, the screen looks idle during that gap and invites a third tap.

The loader could be thought to prevent the second tap by covering the button. Whether it takes touches is decided outside this listener, so I do not want to rely on it. Even a blocking loader leaves a small gap, because Android queues touch events and posts clicks to the main looper, and a second click may already be waiting when the loader appears. Disabling the button does not have the same gap, since a posted click is cancelled when `isEnabled` becomes false. But it would need code to enable the button again on every way out of the chain. The check belongs in the listener itself.

Another option is to let the newest tap win by disposing the running request and starting a fresh one. I reject that because disposing only stops us from listening. A sign-up call that has already left the device may still produce an e-mail, so the duplicate would remain possible. Ignoring the later tap is the only choice that avoids sending twice. The price is that a user who corrects the address during a running request has to wait for it to end before the correction can be submitted.

For the check I need to know whether the last request is still running, and the `Disposable` returned by `subscribe` already answers that. The observer behind `subscribe(Action, Consumer)` on a `Completable` marks itself disposed after it has called the success or error callback, and also when someone disposes it. I therefore keep the last one in `signUpRequest` and treat `isDisposed == false` as running. A separate boolean would have to be cleared on success, on failure and on cancellation, and one missed path would leave the button dead for good.

With the new lines, the first tap in the example finds `signUpRequest` null, so `isRunning` is false and a request starts. The second tap finds a `Disposable` whose `isDisposed` is false, so `isRunning` is true and nothing happens. At about 2.0 seconds the success action runs once, the `Disposable` reports true, and the loader is hidden once. A tap after that starts a new request, which matters if the user comes back to send to another address.

A second example is an address that fails validation. The first tap ends in `CreateAccountErrorHandler`, after which `isDisposed` is true. The user corrects the address, taps again, and the listener reads the field afresh and starts a request with the new value. So an error never locks the button, and the retry behaves as it does today.

The same object has to be stored and registered, so the chain moves into `startSignUpRequest()`, which returns the `Disposable`. The operators, their order and the schedulers stay as they are, and the address and the presenter's collaborators are still read for each accepted tap. The listener is then left with one decision and three short steps. `startSignUpRequest()` and the field are both private. The presenter and `SendVerificationEmailAction` only obtain the fragment itself from its holder or navigator, so they are not affected.

Threading needs no lock. Clicks arrive on the main thread, and the field is read and written only in the listener. The assignment happens after `subscribe` returns, but a second click cannot be handled in between, because the main thread is still busy with the first. If the presenter disposes registered requests when the screen goes away, which is probably the purpose of `register`, the stored object reports disposed and a returning view can submit again. If it does not, the old request still counts as running until it ends, which is also correct for the same fragment instance. A recreated fragment starts with an empty field, so the presenter's cleanup on recreation is worth checking.

A test should supply a presenter whose validation completes and whose configuration source is controlled by the test. Two clicks before the configuration arrives should lead to one subscription to that source and one run of the success action. A click after completion, one after a validation error, and one after disposing the registered request should each start a new request. A last case should change the address while a request is open, click, and confirm that nothing is sent for the changed address until the first request has ended and the button is tapped again.

@@ -2,8 +2,8 @@
  * Sign-up screen where the user enters an e-mail address: initViews logs the screen visit, fills
  * the subtitle and wires the continue button to a chain that validates the address and then sends,
  * using CreateAccountPresenter's collaborators. Success and failure of that chain are handed to
- * presenter actions, with a loader shown while it runs. A successful result for request code 15
- * closes the hosting activity and forwards the result data.
+ * presenter actions, with a loader shown while it runs; further taps are ignored until it ends.
+ * A successful result for request code 15 closes the hosting activity and forwards the result data.
  */
 package com.ixtatix.remotecontrol.presentation.account
 
@@ -31,6 +31,7 @@
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper
 import com.ixtatix.ui.RemoteControlButton
 import com.ixtatix.ui.components.editText.EditTextView
+import io.reactivex.disposables.Disposable
 
 class CreateAccountFragment : BaseFragment(), NavControllerProvider {
 
@@ -39,6 +40,12 @@
      */
     @get:JvmName("createAccountPresenter")
     lateinit var presenter: CreateAccountPresenter
+
+    /**
+     * The request started by the last accepted tap, or null before the first one. It reports itself
+     * as disposed after success, failure and cancellation alike, so nothing has to reset this field.
+     */
+    private var signUpRequest: Disposable? = null
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -61,38 +68,15 @@
         requireView().findViewById<TextView>(ViewIds.createAccountSubtitleTextView).text =
             getString(R.string.signup_createaccount_description, helpButtonText)
 
-        // Each tap starts its own request. The e-mail is validated first; if that fails, the
-        // configuration is never fetched and the error goes straight to CreateAccountErrorHandler.
-        // Errors matching SignUpErrorPredicate are turned into completion, so
-        // SendVerificationEmailAction still runs; other errors are mapped by
-        // SignUpEmailErrorMapper. The loader shows on subscribe and doFinally hides it after
-        // either success or failure.
+        // Only one request runs at a time. A tap during a running request is ignored, because the
+        // sign-up e-mail of that request may already be on its way and cannot be taken back.
         requireView().findViewById<RemoteControlButton>(ViewIds.createAccountContinueButton).setOnClickListener { v ->
-            val userEmail = requireView().findViewById<EditTextView>(ViewIds.invalidateEmailView).text
-
-            // Collaborators are read from the presenter's e-mail sender model on every tap.
-            val emailSenderModel = presenter.emailSenderModel
-            val authLibraryClient = emailSenderModel.oneCustomerRepository
-            val schedulersProvider = emailSenderModel.schedulersProvider
-            // Validates the address, then sends the sign-up e-mail through the auth library
-            presenter.register(
-                emailSenderModel.emailValidationModel.isEmailValid(userEmail)
-                    .andThen(
-                        authLibraryClient.authLibraryConfigContract.getConfiguration()
-                            .flatMapCompletable(InvitationMapper<Any, Any>(authLibraryClient, userEmail) as io.reactivex.functions.Function<Any, io.reactivex.Completable>)
-                            .onErrorComplete(SignUpErrorPredicate)
-                            .onErrorResumeNext(SignUpEmailErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, io.reactivex.Completable>)
-                            .subscribeOn(schedulersProvider.io())
-                    )
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .doOnSubscribe(ShowLoaderOnSubscribe<Any>(presenter))
-                    .doFinally(HideLoaderAction(presenter))
-                    .subscribe(
-                        SendVerificationEmailAction(presenter, userEmail),
-                        CreateAccountErrorHandler<Any>(presenter, userEmail)
-                    )
-            )
+            val isRunning = signUpRequest?.isDisposed == false
+            if (!isRunning) {
+                val request = startSignUpRequest()
+                signUpRequest = request
+                presenter.register(request)
+            }
         }
     }
 
@@ -112,4 +96,36 @@
     }
 
     override fun releaseViews() {}
+
+    /**
+     * Validates the address in the e-mail field, then sends the sign-up e-mail through the auth
+     * library. If validation fails, the configuration is never fetched and the error goes straight
+     * to CreateAccountErrorHandler. Errors matching SignUpErrorPredicate are turned into completion,
+     * so SendVerificationEmailAction still runs; other errors are mapped by SignUpEmailErrorMapper.
+     * The loader shows on subscribe and doFinally hides it after either success or failure.
+     */
+    private fun startSignUpRequest(): Disposable {
+        val userEmail = requireView().findViewById<EditTextView>(ViewIds.invalidateEmailView).text
+
+        // Collaborators are read from the presenter's e-mail sender model for every request.
+        val emailSenderModel = presenter.emailSenderModel
+        val authLibraryClient = emailSenderModel.oneCustomerRepository
+        val schedulersProvider = emailSenderModel.schedulersProvider
+        return emailSenderModel.emailValidationModel.isEmailValid(userEmail)
+            .andThen(
+                authLibraryClient.authLibraryConfigContract.getConfiguration()
+                    .flatMapCompletable(InvitationMapper<Any, Any>(authLibraryClient, userEmail) as io.reactivex.functions.Function<Any, io.reactivex.Completable>)
+                    .onErrorComplete(SignUpErrorPredicate)
+                    .onErrorResumeNext(SignUpEmailErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, io.reactivex.Completable>)
+                    .subscribeOn(schedulersProvider.io())
+            )
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+            .doOnSubscribe(ShowLoaderOnSubscribe<Any>(presenter))
+            .doFinally(HideLoaderAction(presenter))
+            .subscribe(
+                SendVerificationEmailAction(presenter, userEmail),
+                CreateAccountErrorHandler<Any>(presenter, userEmail)
+            )
+    }
 }
